The address management screen starts from an empty list every time its activity is recreated, for example after rotation or after the system kills the app in the background. Each time, the user sees a blank list behind a blocking loading dialog until the server answers again, and if that request fails the addresses they were looking at are gone. The screen should bring back the addresses it had already loaded, show them at once, and bring them up to date without blocking the user. A fresh open of the screen should behave exactly as it does now.

Today `onCreate` builds the adapter over `mAddressList`, which is always a new empty `ArrayList`, and ends with `queryAddressList()`. That method opens a loading dialog whose cancel action cancels `mQueryTask`, posts to "auth/shippingAddress/list", and on success clears the list, fills it and notifies the adapter. Nothing about the loaded rows survives the activity. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. On a rotation the old instance's rows are thrown away, the new instance shows an empty list and a dialog, and it waits for a second round trip to the server to show the same data again.

The failure path makes this worse. `onFail` only shows a toast. If the repeated query fails after a rotation, the user ends up with an empty screen and a message, even though a moment earlier the addresses were on screen. In selection mode, when the screen was not opened from "my", this blocks the one thing the caller opened it for, which is picking an address.

The data is easy to keep. `AddressVo` is already passed to `withParcelable` for the edit screen, so it is Parcelable. That means the list can go into the instance state bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new format and no new dependency. The bundle key is only in-memory instance state and nothing on the server depends on it.

Restoring the rows alone is not enough. The list only refreshes in `onEventBus` on "AddAddressSuccessEvent" and "ModifyAddressSuccessEvent", and that only works while this instance exists to receive them. After process death, the edit screen on top of the stack is recreated first. If the user saves there, the event is posted before a new manage instance exists, probably with nothing registered to receive it. A restored list could then show an address as it was before the edit. So after restoring I still query the server, but quietly. The restored rows stay visible, no dialog appears, and the success handler swaps in the fresh data as it does now.

To do that, `queryAddressList` takes a `showLoading` flag. When it is true, everything stays as today: the dialog with its cancel lambda, the toast on failure, and `dismissLoadingDialog` at the end. When it is false, no dialog is opened, nothing is dismissed, and a failure leaves the restored rows in place without a toast. The user already has usable data, and a toast for a refresh they never asked for would only be noise. The no-argument `queryAddressList()` stays and calls the flagged version with true. That way the reload in `onEventBus` keeps its current behaviour with the dialog, and the comment about the cancel lambda still applies because it now sits inside the `showLoading` branch. `onFinish` changes from the method reference to a lambda that dismisses only when the dialog was shown. I expect the finish callback takes no arguments, since `this::dismissLoadingDialog` fits it today, but that still has to be checked against `NetworkTask`.

I considered skipping the query entirely after a restore, since it would save a request on every rotation. But then the process-death case would show stale data until some event happened to arrive. Another option was a loud reload that simply keeps the old rows underneath, but the dialog is exactly the interruption this change is meant to remove. A quiet refresh behind restored rows avoids both problems.

Saving has one trap. Before the first successful query, `mAddressList` is empty because nothing has loaded yet, not because the user has no addresses. If I saved that empty list, the next instance would treat "nothing yet" as loaded data. A field `mHasLoaded` records whether a query has succeeded, and the success handler sets it. `onSaveInstanceState` writes the list only when the field is true. A restore sets it as well, because those rows came from the server earlier. If the user rotates while the first load is still running, the next instance finds no saved list and loads with the dialog, as it does today.

The restore step runs right after `mIsFromMy` is read and before the adapter is built. It copies the saved rows into the existing `mAddressList` instead of replacing the field, as the field comment requires, because the adapter keeps that list by reference. Since the rows are there before the adapter is created, the first layout shows them without an extra notify call. The restore step returns whether it found a list, and that result decides between the quiet and the loud query.

`onSaveInstanceState` copies `mAddressList` into a new `ArrayList<AddressVo>`, because the field is declared as `List` and the bundle needs an `ArrayList`. I declare the override as public. Activity declares the method protected, and widening access is legal, so it compiles as long as `BaseActivity` does not declare it final. `super.onSaveInstanceState` is called first so the view hierarchy state is still saved.

Two examples. Suppose three addresses are loaded and the user rotates. Today the new instance shows zero rows and a dialog, then three rows after the second response, or zero rows and a toast if that response fails. With the change, the bundle carries the three rows, the new instance shows them at once without a dialog, and the quiet query replaces them with whatever the server now returns. If it fails, the three rows stay. Now suppose the user rotates while the first query is still in flight. Today a fresh dialog-backed load starts. With the change, `mHasLoaded` is still false, so nothing is saved and the same dialog-backed load starts.

A fresh start is unchanged. `savedInstanceState` is null, so nothing is restored, `queryAddressList(true)` runs, and the loading dialog, toast and dismissal behave as before. The existing Robolectric setup of the activity takes exactly this path. The taps in `convert` use whatever item is bound, so restored rows can be edited or picked like loaded ones, and selection mode posts a restored `AddressVo` just as it would a freshly loaded one.

A test should check that recreating the activity after a successful load keeps the same rows without showing the loading dialog. It should check that recreating before any load succeeded saves nothing and loads with the dialog. And it should check that a failed quiet refresh leaves the restored rows and shows no toast.

@@ -37,6 +37,10 @@
 @Route(path = "/address/AddressManageActivity")
 public class AddressManageActivity extends BaseActivity {
     /**
+     * Bundle key for the loaded list, kept across configuration changes and process death.
+     */
+    private static final String KEY_ADDRESS_LIST = "addressList";
+    /**
      * Passed to the adapter by reference, so it must be changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -48,12 +52,19 @@
      * addresses.
      */
     private boolean mIsFromMy;
+    /**
+     * True once the list holds data that came from the server, either from a successful query or
+     * restored from saved state. Only such a list is saved, so an empty list from before the
+     * first load is never mistaken for "no addresses".
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity_manage);
         mIsFromMy = getIntent().getBooleanExtra("isFromMy", false);
+        boolean restored = restoreAddressList(savedInstanceState);
         initToolbar(getString(R.string.address_manage));
 
         mAdapter = new CommonAdapter<AddressVo>(mContext, R.layout.address_item_address, mAddressList) {
@@ -85,12 +96,56 @@
                 .build("/address/AddressEditActivity")
                 .navigation());
 
-        queryAddressList();
+        if (restored) {
+            // The restored rows are shown at once; the list is still refreshed quietly in case
+            // an address changed while this screen was gone and its event was missed.
+            queryAddressList(false);
+        } else {
+            queryAddressList(true);
+        }
+    }
+
+    /**
+     * Copies a list saved by {@link #onSaveInstanceState(Bundle)} into mAddressList in place.
+     *
+     * @return true if a saved list was found and restored
+     */
+    private boolean restoreAddressList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AddressVo> saved = savedInstanceState.getParcelableArrayList(KEY_ADDRESS_LIST);
+        if (saved == null) {
+            return false;
+        }
+        mAddressList.addAll(saved);
+        mHasLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful query there is nothing worth restoring; the next instance
+        // then loads with the dialog as usual.
+        if (mHasLoaded) {
+            outState.putParcelableArrayList(KEY_ADDRESS_LIST, new ArrayList<AddressVo>(mAddressList));
+        }
     }
 
     private void queryAddressList() {
-        // The cancel lambda runs only on cancel, after the task below exists.
-        showLoadingDialog(() -> mQueryTask.cancel());
+        queryAddressList(true);
+    }
+
+    /**
+     * @param showLoading false for a quiet refresh behind rows that are already shown; such a
+     *                    refresh opens no dialog and keeps the rows without a toast when it fails
+     */
+    private void queryAddressList(boolean showLoading) {
+        if (showLoading) {
+            // The cancel lambda runs only on cancel, after the task below exists.
+            showLoadingDialog(() -> mQueryTask.cancel());
+        }
         if (mQueryTask == null) {
             mQueryTask = new NetworkTask();
         }
@@ -104,10 +159,19 @@
                     if (list != null) {
                         mAddressList.addAll(list);
                     }
+                    mHasLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 })
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
-                .onFinish(this::dismissLoadingDialog)
+                .onFail((code, msg) -> {
+                    if (showLoading) {
+                        ToastUtil.showLong(msg);
+                    }
+                })
+                .onFinish(() -> {
+                    if (showLoading) {
+                        dismissLoadingDialog();
+                    }
+                })
                 .post(this);
     }
 
